The listener picks its behaviour by kind, but its branch list is hard to read. Several kinds handle the value identically and still have a branch each, so a fix to one can miss the others. The onboarding navigation setup sits in the middle of the same list and hides the short branches around it. The get-started route name is also written out twice, and the two spellings can drift apart.

Restructure this so that each distinct treatment of the value appears once and the navigation setup stands apart. Every kind must behave as it does today, including with a null callback.

The `when (kind)` in `invoke` does two unrelated jobs. Most of the branches I am concerned with cast the incoming value and hand it, or its first element, to `callback`. Branch 17 casts the value to `NavGraphBuilder` and registers eight composable destinations on it. That one branch is far longer than the forwarding branches around it, so a reader looking for what kind 18 or kind 19 does has to scroll past a whole navigation graph.

The forwarding side has a different problem, which is repetition. Kinds 0, 4, 8, 12 and 16 all run `callback!!(p1 as String)`. Kinds 2 and 3 both forward the first element of a list, and kinds 10, 11 and 13 all forward a `BigDecimal?`. Kind 19 and the `else` branch both forward a `TextFieldValue`. Nothing in the code says that these matches are intended, so a reader must compare the lines to find out, and a maintainer who changes one branch can easily overlook its twins.

Kotlin already offers what I need for this, because a `when` branch can list several values. I therefore use `0, 4, 8, 12, 16` for strings, `2, 3` for the first list element and `10, 11, 13` for the decimals. The conditions are distinct integer constants, so moving kind 4 or kind 16 up to the first branch cannot make another branch catch it first. Kind 19 cannot share a condition list with `else`, so I let it fall through to `else` and say so in a comment there.

I considered giving every kind a named constant or replacing the integer with an enum. The kind is a constructor argument, though, and callers pass it as a plain number: the search code builds `OnboardingCallback(onSearch as (Any?) -> Unit, 0)`. An enum would break that call. Names for the kinds would also be guesses, since five of them do exactly the same thing and the code gives no reason to call them differently. Grouping them states only what is known.

For branch 17 I move the registration into a private extension function on `NavGraphBuilder`, inside the class. Being a member, it reads `callback` directly, so nothing extra has to be passed in. Being an extension, it lets the `composable` calls stand without the `nav.` prefix. The branch shrinks to the cast and one call. A separate public function or a separate class would give other code a new entry point that nothing here asks for.

The route string `"getStarted"` currently appears twice with no link between the two places: once as the route of the second destination and once as the value that the intro screen sends to the callback. The receiver probably navigates to whatever string arrives, so the two spellings have to agree. I put this string in one private constant and use it in both places. Each of the other seven route names appears only once in the registration, so a constant for each of them would add indirection without removing any duplication. All eight strings keep their exact text, because code elsewhere probably navigates by them.

Each destination also builds its own `Modifier.fillMaxSize()`. I build it once at the top of the new function and pass the same value to all eight screens. A modifier is immutable and this one carries no state, so sharing it is safe, and `fillMaxSize` is not a composable function, so it can be called outside the content lambdas. Each screen still receives a modifier that fills the available size. The calls also become short enough that several destinations fit on a single line.

Null handling needs the most care. The comment above the `when` says that branches using `!!` throw for a null callback, while branches 17 and 18 tolerate one. In `callback!!(p1 as String)` the null check runs before the cast, so a null callback produces a `NullPointerException` even if the value also has the wrong type. I keep that expression exactly as it is in the grouped branches. In the navigation function the intro action keeps `callback?.invoke`, and the other screens still receive the nullable callback itself, so the comment stays true.

As a first example, take kind 12 with the value `"abc"`. Today the branch for 12 casts the value and calls the callback with `"abc"`. With the grouped branch, 12 matches the list `0, 4, 8, 12, 16` and the callback again receives `"abc"`. If the value is the integer 5 instead, the cast to `String` fails with a `ClassCastException` both before and after. Kind 11 with a null value likewise still forwards null, because the cast is to `BigDecimal?`.

As a second example, take kind 17 with a `NavGraphBuilder`. Today it registers `intro`, `getStarted`, `selectFeatures`, `leadSourceSelection`, `insertEpos`, `submitScreen`, `payAtTable` and `selectEpos`, in that order. The new function registers the same eight names in the same order. Triggering the get-started action on the intro screen sends `"getStarted"` to the callback in both versions, and does nothing if the callback is null.

The header comment remains correct about kinds 17 and 19, but I add a sentence saying that kinds with the same treatment share a branch. That tells the next maintainer to extend a list instead of adding another copy. The explanation of the eight destinations moves along with the registration, since it would make little sense beside a one-line branch.

A test should pin the mapping for each kind, because the main risk is a number that gets lost while grouping. A lost number would fall into `else` and fail on the cast to `TextFieldValue`, so sending a string through kinds 0, 4, 8, 12 and 16 would expose it at once. The same check applies to 2 and 3 with a list, and to 10, 11 and 13 with a decimal and with null. Kind 19 and one unlisted number should both forward a `TextFieldValue`. For kind 17, a test should compare the registered route names and confirm that a null callback does not prevent registration.

@@ -2,7 +2,8 @@
  * Adapts an optional one-argument callback to a listener whose kind chooses how the incoming value
  * is cast, filtered or reshaped before it is passed on. Most kinds forward the value, a field of
  * it or a wrapped form of it. Kind 17 instead registers the onboarding navigation routes on a
- * NavGraphBuilder. Kind 19 and any unlisted kind both forward a TextFieldValue.
+ * NavGraphBuilder. Kind 19 and any unlisted kind both forward a TextFieldValue. Kinds that treat
+ * the value in the same way share one branch.
  */
 package app.inputfield.lambda
 
@@ -20,6 +21,9 @@
 import ixrato.IxraToOption
 import selection.SelectedValue
 
+// Both the route of the get-started screen and the value the intro screen sends to the callback.
+private const val GET_STARTED_ROUTE = "getStarted"
+
 class OnboardingCallback(
     private val callback: ((Any?) -> Unit)?,
     private val kind: Int,
@@ -28,13 +32,11 @@
         // Branches that use !! throw when callback is null, while branches 17 and 18 tolerate a
         // null callback.
         when (kind) {
-            0 -> callback!!(p1 as String)
+            0, 4, 8, 12, 16 -> callback!!(p1 as String)
             // Passes on the height of the measured size.
             1 -> callback!!((p1 as LayoutCoordinates).size.height)
             // Forwards only the first element; an empty list throws NoSuchElementException.
-            2 -> callback!!((p1 as List<*>).first())
-            3 -> callback!!((p1 as List<*>).first())
-            4 -> callback!!(p1 as String)
+            2, 3 -> callback!!((p1 as List<*>).first())
             5 -> {
                 // Only false is forwarded; true is dropped.
                 if (!(p1 as Boolean)) callback!!(false)
@@ -45,61 +47,43 @@
                 // dropped.
                 if ((p1 as String).length <= 8) callback!!(p1)
             }
-            8 -> callback!!(p1 as String)
             9 -> callback!!(p1 as SelectedValue)
-            10 -> callback!!(p1 as BigDecimal?)
-            11 -> callback!!(p1 as BigDecimal?)
-            12 -> callback!!(p1 as String)
-            13 -> callback!!(p1 as BigDecimal?)
+            10, 11, 13 -> callback!!(p1 as BigDecimal?)
             // Forwards just the option's id, not the option itself.
             14 -> callback!!((p1 as IxraToOption).id)
             // A null string is forwarded as null; any other string is wrapped in
             // StepAnswerType.Input.
             15 -> callback!!((p1 as String?)?.let { StepAnswerType.Input(it) })
-            16 -> callback!!(p1 as String)
-            17 -> {
-                // Registers eight destinations by route name; the intro screen's get-started
-                // action sends the route string "getStarted" to the callback, while the other
-                // screens receive the callback itself for their actions.
-                val nav = p1 as NavGraphBuilder
-                nav.composable(route = "intro") {
-                    IntroScreen(
-                        modifier = Modifier.fillMaxSize(),
-                        onGetStarted = { callback?.invoke("getStarted") },
-                    )
-                }
-                nav.composable(route = "getStarted") {
-                    GetStartedScreen(modifier = Modifier.fillMaxSize(), callback = callback)
-                }
-                nav.composable(route = "selectFeatures") {
-                    SelectFeaturesScreen(callback = callback, modifier = Modifier.fillMaxSize())
-                }
-                nav.composable(route = "leadSourceSelection") {
-                    LeadSourceSelectionScreen(
-                        modifier = Modifier.fillMaxSize(),
-                        onBackClick = callback,
-                        onLeadSourceSelect = callback,
-                    )
-                }
-                nav.composable(route = "insertEpos") {
-                    InsertEposScreen(onBackClick = callback, callback = callback, modifier = Modifier.fillMaxSize())
-                }
-                nav.composable(route = "submitScreen") {
-                    SubmitScreen(callback = callback, modifier = Modifier.fillMaxSize())
-                }
-                nav.composable(route = "payAtTable") {
-                    PayAtTableScreen(callback = callback, modifier = Modifier.fillMaxSize())
-                }
-                nav.composable(route = "selectEpos") {
-                    SelectEposScreen(modifier = Modifier.fillMaxSize(), onBackClick = callback, onEposSelect = callback)
-                }
-            }
+            17 -> (p1 as NavGraphBuilder).registerOnboardingRoutes()
             18 -> {
                 val state = p1 as CreatePaymentLinkUiState
                 callback?.invoke(state)
             }
-            19 -> callback!!(p1 as TextFieldValue)
+            // Kind 19 and any unlisted kind.
             else -> callback!!(p1 as TextFieldValue)
         }
     }
+
+    // Registers eight destinations by route name; the intro screen's get-started action sends
+    // GET_STARTED_ROUTE to the callback, while the other screens receive the callback itself for
+    // their actions.
+    private fun NavGraphBuilder.registerOnboardingRoutes() {
+        val fullSize = Modifier.fillMaxSize()
+        composable(route = "intro") {
+            IntroScreen(modifier = fullSize, onGetStarted = { callback?.invoke(GET_STARTED_ROUTE) })
+        }
+        composable(route = GET_STARTED_ROUTE) { GetStartedScreen(modifier = fullSize, callback = callback) }
+        composable(route = "selectFeatures") { SelectFeaturesScreen(callback = callback, modifier = fullSize) }
+        composable(route = "leadSourceSelection") {
+            LeadSourceSelectionScreen(modifier = fullSize, onBackClick = callback, onLeadSourceSelect = callback)
+        }
+        composable(route = "insertEpos") {
+            InsertEposScreen(onBackClick = callback, callback = callback, modifier = fullSize)
+        }
+        composable(route = "submitScreen") { SubmitScreen(callback = callback, modifier = fullSize) }
+        composable(route = "payAtTable") { PayAtTableScreen(callback = callback, modifier = fullSize) }
+        composable(route = "selectEpos") {
+            SelectEposScreen(modifier = fullSize, onBackClick = callback, onEposSelect = callback)
+        }
+    }
 }
